When a user opens or closes a match section with the arrows, the choice holds only until the row scrolls off screen. On rebind the section goes back to whatever its stage value says, so a section the user opened snaps shut and one they closed pops open again. The same happens after a rotation. The schedule should remember each section's open or closed choice while the user scrolls. It should keep those choices across a configuration change, and it should offer a way to open or close every toggleable section at once.

Today the bind method decides a section's look from its stage alone. "on" makes the nested recview visible with arrowOpen shown. "off" hides the recview and shows arrowClose. Any other value keeps all three hidden. The two click listeners flip visibility on the holder's views and nothing else, so no record of the tap survives. When the RecyclerView recycles the row and binds it again, or binds the same position after a scroll, the stage value wins again. The header comment says as much: a rebind restores the state from stage. For a user this looks like the list forgetting what they did, which is the gap I want to close.

The fix needs somewhere to keep the user's choice that outlives a holder. That is the adapter itself, as a map from a section key to a Boolean meaning open or closed. An entry exists only once the user, or a bulk action, has made a choice. Sections without an entry keep falling back to stage exactly as now, so the initial look of the screen does not change.

Picking the key takes some care. The adapter position is the obvious candidate, but it drifts if the fragment reorders or refills its list. Object identity on MatchListClass is lost whenever the fragment builds fresh model objects, which it probably does on every database update. The section's positionNo is already what identifies it to the database, since the query filters "WCup Match" with equalTo on it. I use String.valueOf(getPositionNo()) as the key. That compiles whatever type positionNo has, and it gives one stable string per section within a run. It also makes the key storable in a Bundle as a plain string array.

I fold the triple of setVisibility calls into one applyExpanded helper that takes the holder and a boolean. The stage block, both click listeners and the rebind path all set the same three views in the same two patterns, and writing them out four times is where a mismatch would creep in. The helper shows recview and arrowOpen and hides arrowClose when expanded, and the reverse when not. Those are exactly the two patterns the "on" and "off" branches and the listeners use now.

The stage reading becomes a defaultExpanded helper returning a Boolean: true for "on", false for "off", null otherwise. I keep calling equals on getStage() in the same order, "on" first and then "off". A section whose stage is null therefore still throws NullPointerException at the same point, and the existing comment about that stays true. Making null stages safe is a separate matter that this task does not ask for. The null return carries the third case: when defaultExpanded gives null, bind applies nothing, so the defaults set just above leave the list and both arrows hidden, as they do today.

In bind, for a toggleable section, the stored choice replaces the stage default when there is one, and then applyExpanded runs. The listeners store true or false under the section's key before applying it. They capture a final local key computed in this bind, and each bind sets fresh listeners, so a recycled holder always writes under the key of the section it currently shows.

Take a section with positionNo 3 and stage "off". Today the user taps arrowClose and the matches appear. After a scroll down and back, bind runs, sees "off", and the list is closed again. With the new lines the tap puts "3"→true in the map. The rebind finds defaultExpanded false, looks up "3", gets true, and calls applyExpanded(holder, true), so recview is VISIBLE, arrowOpen is VISIBLE and arrowClose is GONE. A second section with stage "final", or anything other than on or off, gets no entry, because its listeners can never fire: both arrows stay GONE. It renders exactly as before.

For the bulk action I add expandAll and collapseAll over one private loop. The loop visits every MatchListClass in the list, skips those whose defaultExpanded is null, stores the requested value under each remaining key, and calls notifyDataSetChanged. Skipping the null cases matters. Otherwise "collapse all" would leave an entry for a section that has no arrows, which is harmless but misleading, and "expand all" must never make visible a list the stage deliberately hid. So with sections 1 ("on"), 2 ("off") and 3 ("other"), collapseAll stores "1"→false and "2"→false and nothing for 3. After the refresh, section 1 shows arrowClose with its list gone, section 2 looks as its stage already had it, and section 3 is untouched. Because the loop goes through defaultExpanded, a null stage throws there just as it would on bind.

notifyDataSetChanged rebinds every visible row, and each bind removes the previous value listener and attaches a new query listener. That is somewhat wasteful, but bind already handles that swap correctly. Finer item notifications would need the positions of changed sections and buy little on a list of a few tournament stages. I accept the rebind cost.

Surviving rotation needs the map to leave the adapter. I add saveExpandedState(Bundle) and restoreExpandedState(Bundle). The first writes two parallel arrays under private keys, a String array of section keys and a boolean array of values. The second reads them back, ignores a null bundle, missing arrays or arrays of unequal length, replaces the map's contents and refreshes. Parallel arrays avoid any need to make the map Parcelable or Serializable, and the key names are new, so no saved state from before depends on them. The fragment constructs the adapter with getContext() and its list. It still has to call save from its onSaveInstanceState and restore after building the adapter, probably in onViewCreated with the saved bundle. Until it does, the scroll fix works on its own and rotation simply behaves as today.

Edge cases: entries for sections that later vanish from the list stay in the map and are never read, which costs a few bytes. If a section's stage changes from "off" to "on" in the database while the user has a recorded choice, the choice wins. I think that is right for a choice the user made on this screen. If positionNo were shared by two sections, they would share one choice. They would also already show the same matches from the query, so the coupling seems acceptable. The text view stays hidden for every row, as the defaults force.

The imports grow by android.os.Bundle, java.util.HashMap and java.util.Map. The header comment has to change, because its sentence about rebinds restoring state from stage becomes false. It should now describe the remembered choice, the Bundle round trip and the bulk actions. The existing comments on the arrow listeners remain accurate, since arrowClose still opens the list and arrowOpen still closes it.

A test should pin down a few things. An "off" section toggled open stays open after the adapter rebinds that position. A section with an unrecognised stage keeps both arrows and the list GONE even after expandAll. collapseAll records false only for "on" and "off" sections. A save into a Bundle followed by restore on a fresh adapter built from equal data reproduces the same visibility for every row. Restore given a bundle without the arrays should leave the stage defaults in place.

@@ -2,14 +2,17 @@
  * Lists match sections, each a title over a collapsible nested list of matches drawn live from the
  * "WCup Match" database node. The section's stage value picks its starting state: "on" opens the
  * list, "off" closes it, and any other value leaves the list and both arrows hidden. The two arrow
- * click listeners then toggle visibility on the views alone, so a rebind restores the state from
- * stage. Each bind builds a fresh match list that a new WCMatchAdepter and a value listener share,
+ * click listeners record the user's choice per section positionNo, and a rebind applies that
+ * choice ahead of the stage, so a scrolled-away section comes back as the user left it. The choices
+ * can be saved to and restored from a Bundle, and all toggleable sections can be opened or closed
+ * at once. Each bind builds a fresh match list that a new WCMatchAdepter and a value listener share,
  * and the listener refills that list. The holder keeps the query and listener so the next bind can
  * detach them.
  */
 package com.solvovio.fifaworldcup.RecycleViewAdepter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MatchListAdepter extends RecyclerView.Adapter<MatchListAdepter.MyViewHolder> {
     Context context;
     ArrayList<MatchListClass> list;
+    // Open (true) or closed (false) choice made for a section, keyed by its positionNo. Sections
+    // without an entry fall back to their stage value.
+    HashMap<String, Boolean> expandedState = new HashMap<String, Boolean>();
+    private static final String STATE_KEYS = "matchListExpandedKeys";
+    private static final String STATE_VALUES = "matchListExpandedValues";
 
     public MatchListAdepter(Context context, ArrayList<MatchListClass> list) {
         this.context = context;
@@ -61,17 +71,14 @@
         holder.recview.setVisibility(View.GONE);
 
         // equals is called on the stage value, so a section whose stage is null throws
-        // NullPointerException here.
-        if (matchListClass.getStage().equals("on")){
-            holder.recview.setVisibility(View.VISIBLE);
-            holder.arrowClose.setVisibility(View.GONE);
-            holder.arrowOpen.setVisibility(View.VISIBLE);
-        }
-
-        if (matchListClass.getStage().equals("off")){
-            holder.recview.setVisibility(View.GONE);
-            holder.arrowClose.setVisibility(View.VISIBLE);
-            holder.arrowOpen.setVisibility(View.GONE);
+        // NullPointerException here. Only "on" and "off" sections can be toggled; a choice made
+        // earlier for the section wins over its stage.
+        final String key = sectionKey(matchListClass);
+        Boolean expanded = defaultExpanded(matchListClass);
+        if (expanded != null){
+            Boolean chosen = expandedState.get(key);
+            if (chosen != null) expanded = chosen;
+            applyExpanded(holder, expanded);
         }
 
         // arrowClose is visible only while the list is hidden; tapping it opens the list and swaps
@@ -79,10 +86,8 @@
         holder.arrowClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.recview.setVisibility(View.VISIBLE);
-                holder.arrowClose.setVisibility(View.GONE);
-                holder.arrowOpen.setVisibility(View.VISIBLE);
-
+                expandedState.put(key, true);
+                applyExpanded(holder, true);
             }
         });
 
@@ -90,9 +95,8 @@
         holder.arrowOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.recview.setVisibility(View.GONE);
-                holder.arrowClose.setVisibility(View.VISIBLE);
-                holder.arrowOpen.setVisibility(View.GONE);
+                expandedState.put(key, false);
+                applyExpanded(holder, false);
             }
         });
 
@@ -142,6 +146,70 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Opens every section whose stage is "on" or "off".
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    // Closes every section whose stage is "on" or "off".
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (MatchListClass matchListClass : list){
+            if (defaultExpanded(matchListClass) != null){
+                expandedState.put(sectionKey(matchListClass), expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Writes the recorded choices so they can be restored after a configuration change.
+    public void saveExpandedState(Bundle outState) {
+        String[] keys = new String[expandedState.size()];
+        boolean[] values = new boolean[expandedState.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : expandedState.entrySet()){
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_KEYS, keys);
+        outState.putBooleanArray(STATE_VALUES, values);
+    }
+
+    // Replaces the recorded choices with those written by saveExpandedState; a bundle without
+    // them leaves the current choices as they are.
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) return;
+        String[] keys = savedState.getStringArray(STATE_KEYS);
+        boolean[] values = savedState.getBooleanArray(STATE_VALUES);
+        if (keys == null || values == null || keys.length != values.length) return;
+        expandedState.clear();
+        for (int i = 0; i < keys.length; i++){
+            expandedState.put(keys[i], values[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String sectionKey(MatchListClass matchListClass) {
+        return String.valueOf(matchListClass.getPositionNo());
+    }
+
+    // true for "on", false for "off", null for any other stage (such a section cannot be toggled).
+    private Boolean defaultExpanded(MatchListClass matchListClass) {
+        if (matchListClass.getStage().equals("on")) return true;
+        if (matchListClass.getStage().equals("off")) return false;
+        return null;
+    }
+
+    private void applyExpanded(MyViewHolder holder, boolean expanded) {
+        holder.recview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowClose.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.arrowOpen.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
